The help tooltip is placed once, at the moment it opens, and then stays where it was put. If the help list scrolls, the layout shifts or the device rotates while a tooltip is open, the tooltip is left floating over the wrong spot. It can even point past the screen edge, because the display size it was positioned against is taken once and never refreshed. If the anchor leaves the window, the tooltip stays up pointing at nothing. The tooltip should stay beside its help handle while it is open, and close cleanly when the handle goes away.

Today `show` does all of its positioning work in one pass. It measures the content and works out the icon bounds from the anchor's screen location and the intrinsic size of its current drawable. It pads the measured size by the content padding plus `TOOLTIP_BORDER_THICKNESS`, asks a `PopupPositioner` for a point, and calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. After that nothing looks at the anchor again. The popup window is a separate window, so it does not move when the anchor's own window scrolls or lays out again.

The positioner has a second, quieter problem. Its field comment says it is built on the first show from the display size at that time and reused afterwards, and the `positionResolver == null` check does exactly that. A helper that lives as long as the dialog is built in portrait with, say, 1080 by 1920. After a rotation the display is 1920 by 1080, but every later tooltip is still clamped against the portrait size. That can place it partly off screen or needlessly squeezed to one side. This is not a question of saving a call: the value kept is simply wrong after the size changes.

A concrete case shows the first problem. Take the example from the comment: an anchor at (100, 200), 96 by 96, with a 48 by 48 icon, gives icon bounds at (124, 224). If the user now scrolls the help content up by 80 pixels, the anchor is at (100, 120), and the icon bounds should become (124, 144). Today the tooltip stays where the positioner put it for y 224. It now points at whatever item scrolled under that spot. With the change, the scroll fires a listener on the anchor's `ViewTreeObserver`. The icon bounds are computed again as (124, 144) and resolved against the same popup size, and the popup is moved with `popup.update(x, y, -1, -1)`. The -1 values keep the width and height that `show` already set.

I want the tooltip to follow the anchor rather than be reopened. Dismissing and calling `show` again on every scroll would remeasure the content, rebuild the view through `createView`, and flicker the window. It would also fight with the selected state that `show` toggles. The content and its measured size do not change when the anchor moves; only the anchor's rectangle does. So I keep the padded popup size from the last `show` in a field and reuse it, and `update` moves the existing window in place.

To make that possible, the icon bounds code moves out of `show` into a helper that takes the anchor and returns an `IconBounds`. The cast to `ImageButton`, the `getCurrent()` drawable and the centring arithmetic move with it unchanged, comments included. `show` and the follow-up path then share one definition of where the icon is, and they cannot drift apart.

The positioner lookup also becomes a helper. It reads the current display size from the `WindowManager` each time and builds a new `PopupPositioner` only when there is none yet or when the size differs from the one it was built with. The size is kept in a private field and compared with `Point.equals`. In the portrait-then-landscape case the first call builds with 1080 by 1920. A call after rotation sees 1920 by 1080, builds a new positioner and remembers the new size. Calls without a change reuse the existing one as before. `positionResolver` keeps its name and package visibility, and I fix its comment, which would otherwise be false.

For the listeners I use both an `OnGlobalLayoutListener` and an `OnScrollChangedListener`. A scroll inside a scrolling container does not necessarily cause a layout pass, and a size change or rotation handled in place does not necessarily fire a scroll event. Both call one method that moves the popup. That method returns early when the popup is not showing, when there is no anchor, or when no size has been recorded yet. It also skips `update` when the resolved point equals the last one. Global layout fires often, and there is no reason to touch the window manager when nothing moved.

If the anchor is no longer attached to a window, or is no longer shown, the tooltip has nothing to point at. In that case the follow-up method calls `dismiss()` and clears the anchor's selected state. This matches what tapping the selected handle does through `toggle`, so the handle and the tooltip stay in step. Removing a listener from inside its own dispatch is safe on `ViewTreeObserver`, which copies its listener lists while dispatching.

Registration has to be paired with removal, or a dismissed helper would keep reacting to every layout of the dialog. It would also hold the anchor's tree alive. I remember the observer I registered on. `ViewTreeObserver` instances can die when a view is attached to a new window, so on removal I fall back to the anchor's current observer if the stored one is no longer alive. I remove only if the result is alive. Registration happens right after `showAtLocation`, so no listener fires before the popup is actually up.

Removal is called from `dismiss()`. This covers `toggle`, the touch interceptor that calls `toggle(null, anchorView)`, and the dialog's own direct `dismiss()` call. It is also called at the very top of `show`, before the previous anchor is deselected and `anchorView` is reassigned. `show` is public and can be called without a preceding `dismiss()`, and the old anchor's observer must be detached while `anchorView` still names that old anchor. The early return for a null item therefore also leaves no listener behind.

The external contract stays as it is. `toggle`, `show` and `dismiss` keep their signatures. The dialog's `popupHelper.toggle(item, anchorView)` and `popupHelper.dismiss()` calls compile and behave as before on the first show: the same measurement, the same width narrowing, the same `showAtLocation` gravity, and the same "Resolved helper position" log line. What a caller can newly notice is that an open tooltip moves with its anchor. It closes itself when the anchor disappears, and after a display size change new tooltips are placed against the new size. I also add one log line when the popup is moved, in the same form as the existing one, so movement can be traced the same way.

I also extend the header comment, because it describes the class's behaviour and should mention that the tooltip keeps following its anchor while it is open.

Edge cases worth pinning in a test, probably with Robolectric or an instrumented test because real windows are involved, are these. Scroll the container under an open tooltip and check that the popup's reported position follows the icon bounds by the same delta. Trigger a layout pass with no movement and check that no update happens. Detach the anchor and check that the popup is closed and the anchor is not selected. Change the reported display size and check that a new positioner is built, and that the old one is kept while the size is unchanged. Toggle a tooltip closed and then trigger a layout, to prove the listeners were removed.

@@ -3,7 +3,9 @@
  * selected state in step with it. toggle is the entry point. Tapping the selected anchor closes
  * the tooltip and deselects the anchor, while tapping another anchor moves the selection and shows
  * that item. show measures the item's view, takes icon bounds from the anchor's drawable, and lets
- * a PopupPositioner built from the display size pick the screen position.
+ * a PopupPositioner built from the display size pick the screen position. While the tooltip is
+ * open it follows its anchor through scrolls and layout changes, and it closes itself when the
+ * anchor leaves the window.
  */
 package com.samsung.android.jamutilities.helper;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -30,17 +33,44 @@
     PopupWindow popup;
     View anchorView;
     /**
-     * Built on the first show from the display size at that time, then reused afterwards.
+     * Built from the display size and rebuilt whenever that size changes, such as after a
+     * rotation.
      */
     PopupPositioner positionResolver = null;
+    private Point resolverDisplaySize = null;
+    /**
+     * Padded size of the shown popup, kept so the popup can be moved without measuring again.
+     */
+    private Point shownPopupSize = null;
+    private Point shownPosition = null;
+    private ViewTreeObserver trackedObserver = null;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followAnchor();
+                }
+            };
 
     public void dismiss() {
+        stopFollowingAnchor();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
 
     public void show(PopupFactory item, View anchor) {
+        // Detach from the previous anchor while anchorView still refers to it.
+        stopFollowingAnchor();
         if (anchorView != null) {
             anchorView.setSelected(false);
         }
@@ -91,6 +121,28 @@
         Logger.log(TAG, "measured: (" + content.getMeasuredWidth() + ", "
                 + content.getMeasuredHeight() + ")");
 
+        IconBounds iconBounds = iconBoundsOf(anchor);
+
+        final int TOOLTIP_BORDER_THICKNESS = 50;
+        Point popupSize = new Point(content.getMeasuredWidth(), content.getMeasuredHeight());
+        popupSize.x += content.getPaddingLeft() + content.getPaddingRight() + TOOLTIP_BORDER_THICKNESS;
+        popupSize.y += content.getPaddingTop() + content.getPaddingBottom() + TOOLTIP_BORDER_THICKNESS;
+
+        // Narrows the popup to fit its content. With a 600-pixel limit and content plus padding
+        // plus border of 382, the width becomes 382; wider content keeps the limit.
+        if (popupSize.x < popupWindowWidth) {
+            popup.setWidth(popupSize.x);
+        }
+
+        shownPopupSize = popupSize;
+        Point position = resolverFor(anchor).resolvePosition(iconBounds, popupSize);
+        shownPosition = position;
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position.x, position.y);
+        startFollowingAnchor(anchor);
+        Logger.log(TAG, "Resolved helper position: (" + position.x + ", " + position.y + ")");
+    }
+
+    private IconBounds iconBoundsOf(View anchor) {
         // The anchor must be an ImageButton with a drawable; getCurrent picks the drawable for its
         // current state.
         ImageButton imageButton = (ImageButton) anchor;
@@ -108,28 +160,62 @@
         iconBounds.y = anchorLocation[1] + anchor.getHeight() / 2 - anchorSize[1] / 2;
         iconBounds.width = anchorSize[0];
         iconBounds.height = anchorSize[1];
-
-        final int TOOLTIP_BORDER_THICKNESS = 50;
-        Point popupSize = new Point(content.getMeasuredWidth(), content.getMeasuredHeight());
-        popupSize.x += content.getPaddingLeft() + content.getPaddingRight() + TOOLTIP_BORDER_THICKNESS;
-        popupSize.y += content.getPaddingTop() + content.getPaddingBottom() + TOOLTIP_BORDER_THICKNESS;
-
-        // Narrows the popup to fit its content. With a 600-pixel limit and content plus padding
-        // plus border of 382, the width becomes 382; wider content keeps the limit.
-        if (popupSize.x < popupWindowWidth) {
-            popup.setWidth(popupSize.x);
-        }
-
-        if (positionResolver == null) {
-            WindowManager wm = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point displaySize = new Point();
-            wm.getDefaultDisplay().getSize(displaySize);
+        return iconBounds;
+    }
+
+    private PopupPositioner resolverFor(View anchor) {
+        WindowManager wm = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point displaySize = new Point();
+        wm.getDefaultDisplay().getSize(displaySize);
+        if (positionResolver == null || !displaySize.equals(resolverDisplaySize)) {
             positionResolver = new PopupPositioner(displaySize);
-        }
-
-        Point position = positionResolver.resolvePosition(iconBounds, popupSize);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position.x, position.y);
-        Logger.log(TAG, "Resolved helper position: (" + position.x + ", " + position.y + ")");
+            resolverDisplaySize = displaySize;
+        }
+        return positionResolver;
+    }
+
+    private void startFollowingAnchor(View anchor) {
+        stopFollowingAnchor();
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(layoutListener);
+        trackedObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (trackedObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = trackedObserver;
+        if (!observer.isAlive() && anchorView != null) {
+            observer = anchorView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        trackedObserver = null;
+    }
+
+    private void followAnchor() {
+        if (popup == null || !popup.isShowing() || anchorView == null || shownPopupSize == null) {
+            return;
+        }
+
+        if (!anchorView.isAttachedToWindow() || !anchorView.isShown()) {
+            // The anchor has gone away, so the tooltip would point at nothing.
+            dismiss();
+            anchorView.setSelected(false);
+            return;
+        }
+
+        Point position = resolverFor(anchorView).resolvePosition(iconBoundsOf(anchorView), shownPopupSize);
+        if (position.equals(shownPosition)) {
+            return;
+        }
+        shownPosition = position;
+        // -1 keeps the width and height set by show.
+        popup.update(position.x, position.y, -1, -1);
+        Logger.log(TAG, "Moved helper position: (" + position.x + ", " + position.y + ")");
     }
 
     public void toggle(PopupFactory item, View anchor) {
